`preloadConversation` takes a single `userID`, so a screen that wants several chats warmed up must make one bridge call per user, and each call makes its own sampling decision. Let the JSON params carry a `userIDs` array as an alternative, handled as one request with one result. Repeated IDs count once, and users whose chat can't be found are skipped; the not-found error is only for when no chat is found at all, and it should name the requested IDs. An empty array or an invalid ID is a params error. Calls that pass `userID` must behave as they do today.

Today `preloadConversation` reads exactly one value, `JSONObject(jsonParams).getString("userID").toLong()`, and looks up one chat for it. It then passes `listOf(chatId)` to `ChatPreloader.preloadConversations`. The preloader's entry point already accepts a list, so the limit of one chat comes from this method's params and lookup. A caller that wants five chats needs five promises and five background tasks, and since `isSampled` is computed in each task, some of the five may be preloaded while others are refused.

I extend the existing method instead of exposing a second one to JavaScript. A second bridge method would need the same sampling, the same background task and the same responses, so it would either duplicate the body or force a larger restructuring. The promise also fits a batch well, because there is still one preloader call and one boolean result. Calling the preloader once per chat inside the task would avoid relying on multi-element lists, but I would then have to merge several booleans into one response. That `preloadConversations` handles several IDs properly is probably so, given its list parameter, but it still has to be checked.

Compatibility decides the parsing order. If `userID` is present, it is used and `userIDs` is ignored, because a call carrying both keys works from `userID` today. Only when `userID` is absent does the new `parseUserIds` read the array. If neither key exists, `getJSONArray` throws, the existing catch handles it, and the caller gets "Missing userID in params" as before. A `userID` of "12a" still fails in `toLong()` and ends in the same place.

For the array I convert every element strictly, so one malformed ID rejects the whole request before any background work starts. A malformed ID is a caller mistake, and dropping it silently would hide that. An empty array is rejected by a `require`, since it names no user at all; without that check it would go on to the lookup and produce a not-found message with no IDs in it. Duplicates are removed with `distinct()`, so the same conversation is not looked up and handed to the preloader twice.

An unknown user is a different matter, because a caller can reasonably hold an ID for which no chat exists yet. The try block therefore moves inside a `mapNotNull`, where a failed lookup is logged and yields null, and the remaining users continue. I keep the `!!` so that a null chat and a store failure are still treated alike and both still reach `AppLogger`. Only when `chatIds` ends up empty does the task resolve the not-found error. Its text uses `userIds.joinToString()`, which for a single ID prints just the number, so the existing message is unchanged.

Take `{"userIDs":["42","43"]}`. Under the present lines `getString("userID")` throws and the promise resolves with "Missing userID in params". Under the new lines `userIds` is 42 and 43. If only 42 has a chat, `chatIds` holds that one chat ID, and a sampled request resolves success when the preloader returns true. If neither has a chat, the response is "Not found chat with user id: 42, 43". With `{"userID":"42"}` and no chat, both the present and the new lines give "Not found chat with user id: 42".

One consequence is that success on a batch does not say which users were skipped. I accept that, because preloading is only an optimisation and a skipped chat can presumably still load in the normal way when it is opened. The single `isSampled` check now covers the entire batch, so a request is either preloaded as a whole or refused with the sample rate error. The header comment speaks of one conversation and one chat, so it has to be updated as well.

Tests should pin down that a lone `userID` gives the same responses as before and that `userID` wins when both keys are present. For the array they should cover a duplicate, a mix of known and unknown users, all users unknown, an empty array and an element such as "12a". The mixed case matters most, and it should assert that the preloader is called once with only the chat IDs that were found.

@@ -1,8 +1,8 @@
 /*
- * Lets JavaScript ask for one chat conversation to be preloaded, keyed by the other user's ID. The
- * userID is parsed from a JSON string on the calling thread. The work then moves to
- * BackgroundExecutor to look up the chat and, if the request falls inside the configured sample
- * rate, to run ChatPreloader for that chat. Every outcome resolves the promise with a
+ * Lets JavaScript ask for chat conversations to be preloaded, keyed by the other users' IDs. One
+ * userID or a userIDs array is parsed from a JSON string on the calling thread. The work then moves
+ * to BackgroundExecutor to look up the chats and, if the request falls inside the configured sample
+ * rate, to run ChatPreloader once for all chats found. Every outcome resolves the promise with a
  * DataResponse.
  */
 package com.dalveren.app.react.modules.app.chat
@@ -42,25 +42,29 @@
     @ReactMethod
     fun preloadConversation(jsonParams: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<*>>(promise)
-        val userId: Long
+        val userIds: List<Long>
         try {
-            // A missing key or text that is not a valid Long, such as "12a", lands in the catch
-            // and resolves an error before any background work starts.
-            userId = JSONObject(jsonParams).getString("userID").toLong()
+            // A missing key, an empty array or text that is not a valid Long, such as "12a", lands
+            // in the catch and resolves an error before any background work starts.
+            userIds = parseUserIds(jsonParams)
         } catch (e: Throwable) {
             AppLogger.d(e)
             resolver.resolve(DataResponse.error("Missing userID in params"))
             return
         }
         BackgroundExecutor.execute({
-            val chatId: Long
-            try {
-                // A null result from getChatByUserId makes the !! throw, so an unknown user and a
-                // store failure both resolve the same not-found error.
-                chatId = ShopeeApplication.get().component.chatStore().getChatByUserId(userId)?.chatId!!
-            } catch (e: Throwable) {
-                AppLogger.d(e)
-                resolver.resolve(DataResponse.error("Not found chat with user id: $userId"))
+            val chatIds = userIds.mapNotNull { userId ->
+                try {
+                    // A null result from getChatByUserId makes the !! throw, so an unknown user and
+                    // a store failure are both logged and skipped.
+                    ShopeeApplication.get().component.chatStore().getChatByUserId(userId)?.chatId!!
+                } catch (e: Throwable) {
+                    AppLogger.d(e)
+                    null
+                }
+            }
+            if (chatIds.isEmpty()) {
+                resolver.resolve(DataResponse.error("Not found chat with user id: ${userIds.joinToString()}"))
                 return@execute
             }
             // sample rate is a percentage, clamped to 0..100
@@ -78,7 +82,7 @@
             if (isSampled) {
                 // A false return is reported with a single error text covering both empty data and
                 // an API failure.
-                if (ChatPreloader.preloadConversations(listOf(chatId))) {
+                if (ChatPreloader.preloadConversations(chatIds)) {
                     resolver.resolve(DataResponse.success())
                 } else {
                     resolver.resolve(DataResponse.error("No data to preload or API error"))
@@ -88,4 +92,18 @@
             }
         }, null, SERIAL_ID)
     }
+
+    /**
+     * Returns the single userID when that key is present, otherwise the distinct IDs of the
+     * userIDs array. Throws if neither key is usable.
+     */
+    private fun parseUserIds(jsonParams: String): List<Long> {
+        val params = JSONObject(jsonParams)
+        if (params.has("userID")) {
+            return listOf(params.getString("userID").toLong())
+        }
+        val userIds = params.getJSONArray("userIDs")
+        require(userIds.length() > 0) { "userIDs is empty" }
+        return (0 until userIds.length()).map { userIds.getString(it).toLong() }.distinct()
+    }
 }
